Choosing what a scan of this card delivers takes one call per switch: expiry date, name, company name, and the raw and encoded forms of the face and full-document images. An app that moves a recognizer from one use to another has to remember every switch, and a forgotten one silently keeps delivering what the earlier use asked for, a face image for instance. Let callers state the wanted outputs as one complete selection, on an existing recognizer or when creating one, and read the current selection back. The individual switches must keep working as they do today.

The recognizer keeps its options in native memory, and every Java setter and getter forwards to a static native function with the handle. Nothing is held on the Java side, as the header comment says. That makes each switch simple and honest, but it also means there is no place where a caller can see or state the whole choice. What a scan delivers is spread over seven independent booleans, three for extracted fields and four for images.

The three extraction toggles show the shape of the problem. Calling setExtractDateOfExpiry with true writes one native flag and says nothing about the others. That is right for a single switch, yet an app rarely thinks in single switches. A gate that only checks validity wants the expiry date and nothing else; a registration desk wants the name, the company and a face image. Each of those is a selection, and today it has to be translated by hand into a row of calls.

The translation goes wrong by omission. Suppose a recognizer has the name, the raw face image and the encoded face image switched on, and the app now wants the expiry date alone. It calls setExtractDateOfExpiry with true and setExtractName with false, and forgets the images. Under the present lines the two face flags stay true, because no call touched them. Nothing throws and nothing looks wrong, but the next scan still has a photograph of a person switched on that no one asked for.

With a complete selection the same step is one call: setOutputs with a set holding only DATE_OF_EXPIRY. The expiry switch receives true and the other six receive false, whatever they held before. Starting from the state above, getOutputs then gives a set with the single element DATE_OF_EXPIRY, where today three flags would still need to be hunted down one at a time. The important property is that the result depends only on the argument and not on the history of the object.

I want the vocabulary to be an enum nested in the recognizer, called Output, with one constant per existing switch. A class with seven boolean fields would also work, but it would be a second copy of the settings that can drift from the native ones, and it would need its own defaults. Bit masks would be compact but untyped. An enum with EnumSet gives readable call sites, and the sets combine and compare with what the standard library already offers.

The raw and encoded forms of an image stay separate constants. It is tempting to fold them into one entry with a mode, but the recognizer has a separate setter for each, and a caller may rightly want only the encoded bytes or both. Whether the native side expects the raw image to be on before it encodes is something I still have to check; if it does, the present setters have the same dependency, and the selection should pass it through unchanged, not guess at it.

The document number is the one extracted text without a toggle, so it cannot be part of the selection. An Output constant for it would promise a choice that no native setter backs. I prefer to say this next to the extraction toggles, because someone reading the three of them will wonder why the fourth text is absent, and the same sentence explains its absence from the enum.

The new setter goes through the existing instance setters and does not call the native functions directly. Those setters already supply the handle, and they stay the single definition of what each switch does. It also keeps the header's claim sound: the selection is a way of calling the same switches, not a new piece of Java-side state. I extend that header sentence so it covers the two new methods, since neither of them forwards to one native function of its own.

Order matters for bad input. I copy the argument into an EnumSet before the first switch is written. A null set, or a set that contains null, then throws NullPointerException while the settings are still untouched. If I read the argument between writes, a failing set could leave half of the old selection mixed with half of the new one, which is exactly the kind of state this feature is meant to rule out. An empty set is valid and turns all seven off.

Reading back builds a fresh EnumSet from the seven existing getters on every call. I do not keep the set that was last passed in, because the individual setters stay public and would make such a copy stale at once: after setOutputs with NAME and then setReturnFaceImage with true, the honest answer is NAME and FACE_IMAGE. Since the returned set is a new object, a caller can add to it and pass it back without changing the recognizer in between.

The constructor overload covers the other common moment, creating a recognizer for one purpose. The no-argument constructor starts from whatever the native settings default to, and a caller who wants a known starting point would otherwise have to follow it with the full row of switches. The overload chains to that constructor and then applies the selection, so the native defaults for these seven switches no longer matter to it. Existing constructors take a long or a Parcel first, so a Set argument cannot be confused with them.

Glare detection, the DPI values and the extension factors stay out. They describe how an image is judged or produced, not whether it is delivered, and resetting them as a side effect of choosing outputs would surprise people. The comment on the setter says so. Nothing here changes what is stored natively or parcelled either, as only existing flags are written, so a recognizer configured this way should serialize just like one configured switch by switch.

One limit is worth accepting openly: the seven writes are separate calls, not one atomic step. An app that changes the selection while a scan is using the same recognizer could probably be seen halfway, but that is equally true of calling the setters in a row. Making it atomic would need a new native function, which is out of proportion here. The natural use is between scans.

Tests need the native library, so they probably belong with the instrumented ones. They should pin that every single constant round-trips alone through setOutputs and getOutputs, which catches a constant wired to the wrong switch; that the full and the empty set round-trip; that a second selection leaves nothing of the first; that an individual setter shows up in getOutputs; and that a null set leaves the earlier selection in place. One more should check that the glare and DPI settings survive a new selection.

@@ -2,7 +2,8 @@
  * Exposes a recognizer for one kind of employee ID card whose settings and results both live in
  * native memory, addressed by long handles. Every Java setter and getter forwards to a static
  * native function with the handle from getNativeContext(), so no option or extracted value is held
- * on the Java side. The nested Result wraps the result handle that the recognizer's constructors
+ * on the Java side; setOutputs and getOutputs only go through those same setters and getters. The
+ * nested Result wraps the result handle that the recognizer's constructors
  * obtain from the recognizer's own handle. Result serves extracted text, an expiry date, and raw
  * or encoded face and full-document images. Both classes serialize, copy and parcel by delegating
  * to native code.
@@ -33,6 +34,9 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each option interface is met by a pair of methods that call a matching native getter or setter
  * on this recognizer's settings handle.
@@ -194,6 +198,28 @@
         public static void populateFromParcel(Result result, Parcel parcel) {
             result.readFromParcel(parcel);
         }
+    }
+
+    /**
+     * Everything a scan can deliver that has its own switch on this recognizer. Each constant
+     * stands for exactly one setter and getter pair, so the raw and the encoded form of an image
+     * are chosen separately.
+     */
+    public enum Output {
+        /** Switched by setExtractDateOfExpiry. */
+        DATE_OF_EXPIRY,
+        /** Switched by setExtractName. */
+        NAME,
+        /** Switched by setExtractCompanyName. */
+        COMPANY_NAME,
+        /** Switched by setReturnFaceImage. */
+        FACE_IMAGE,
+        /** Switched by setEncodeFaceImage. */
+        ENCODED_FACE_IMAGE,
+        /** Switched by setReturnFullDocumentImage. */
+        FULL_DOCUMENT_IMAGE,
+        /** Switched by setEncodeFullDocumentImage. */
+        ENCODED_FULL_DOCUMENT_IMAGE
     }
 
     //setters
@@ -282,7 +308,7 @@
 
     /**
      * Each of the three extraction toggles has a native setter and getter pair, with no Java-side
-     * default.
+     * default. The document number has no toggle, which is why Output has no constant for it.
      */
     public final void setExtractDateOfExpiry(boolean shouldExtract) {
         extractDateOfExpiryNativeSet(getNativeContext(), shouldExtract);
@@ -306,6 +332,58 @@
 
     public final boolean shouldExtractName()  {
         return extractNameNativeGet(getNativeContext());
+    }
+
+    // OUTPUTS
+
+    /**
+     * Makes the given outputs the complete selection: each one in the set is switched on and every
+     * other one is switched off, so an empty set turns all of them off. Glare detection, DPI and
+     * extension factors are not touched.
+     */
+    public final void setOutputs(Set<Output> outputs) {
+        // Copied before the first switch is written, so a null set or a null element throws
+        // NullPointerException while the settings are still unchanged.
+        Set<Output> selected = EnumSet.noneOf(Output.class);
+        selected.addAll(outputs);
+
+        setExtractDateOfExpiry(selected.contains(Output.DATE_OF_EXPIRY));
+        setExtractName(selected.contains(Output.NAME));
+        setExtractCompanyName(selected.contains(Output.COMPANY_NAME));
+        setReturnFaceImage(selected.contains(Output.FACE_IMAGE));
+        setEncodeFaceImage(selected.contains(Output.ENCODED_FACE_IMAGE));
+        setReturnFullDocumentImage(selected.contains(Output.FULL_DOCUMENT_IMAGE));
+        setEncodeFullDocumentImage(selected.contains(Output.ENCODED_FULL_DOCUMENT_IMAGE));
+    }
+
+    /**
+     * Reads the current selection from the individual switches. Each call builds a new set, so
+     * changing the returned one does not change the recognizer.
+     */
+    public final Set<Output> getOutputs() {
+        Set<Output> outputs = EnumSet.noneOf(Output.class);
+        if (shouldExtractDateOfExpiry()) {
+            outputs.add(Output.DATE_OF_EXPIRY);
+        }
+        if (shouldExtractName()) {
+            outputs.add(Output.NAME);
+        }
+        if (shouldExtractCompanyName()) {
+            outputs.add(Output.COMPANY_NAME);
+        }
+        if (shouldReturnFaceImage()) {
+            outputs.add(Output.FACE_IMAGE);
+        }
+        if (shouldEncodeFaceImage()) {
+            outputs.add(Output.ENCODED_FACE_IMAGE);
+        }
+        if (shouldReturnFullDocumentImage()) {
+            outputs.add(Output.FULL_DOCUMENT_IMAGE);
+        }
+        if (shouldEncodeFullDocumentImage()) {
+            outputs.add(Output.ENCODED_FULL_DOCUMENT_IMAGE);
+        }
+        return outputs;
     }
 
     // IMAGE DPI
@@ -373,6 +451,15 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Creates new native settings and replaces their default selection with the given outputs, as
+     * setOutputs does.
+     */
+    public SingaporeChangiEmployeeIdRecognizer(Set<Output> outputs) {
+        this();
+        setOutputs(outputs);
+    }
+
     // Parcel constructor overload; the byte argument is ignored.
     public SingaporeChangiEmployeeIdRecognizer(Parcel parcel, long nativeContext, byte ignored) {
         this(parcel, nativeContext);
